The body of the install-failure dialog is built in one long `customize` method that mixes exposure tracking, the guide and feedback entries, and placement of the standard buttons. Whether the row and its divider show is worked out by reading visibility back from the two entry views, through a branch chain in which two cases do the same thing. This makes the rules hard to follow and risky to extend. Please restructure it so that each concern stands on its own and the row's state follows directly from the available content. Users should see the same dialog, with the same tracking and clicks.

`customize` currently does four jobs in sequence. It attaches click events, registers the exposure event, sets up the guide and feedback entries, and finally hands `buttonContainer` to `super.customize` and adjusts the result. Nothing separates these steps except blank lines, and the setup of a single entry is scattered. For the feedback entry, `ClickEvent.INSTALL_FAIL_FEEDBACK.attachTo` stands before the exposure code, the visibility call comes after it, and the click listener only follows the branch chain. Someone changing one entry has to find three places.

The weakest part is how the row decides what to show. The code knows the two facts it needs: whether `installGuideUrl` is empty, and whether the feedback options list is empty. It writes each fact into a view with `setVisibleIf` and then asks the views for it again with `isVisible()`. The views thereby serve as temporary variables. The result also depends on what `isVisible()` means for a view that has only just been inflated. If that extension ever took parents or window attachment into account, the row could disappear although both entries have content. I would have to check its implementation to say more, but the row should not depend on it at all.

The branch chain adds to the difficulty. Its second and third branches both hide the divider, and the third tests only `tvFeedback`, so it is correct only because the earlier branches have already excluded the other case. The comment above the chain has to explain that. The real rule is two short expressions: the row shows when either entry has content, and the divider shows when both do.

I therefore compute `hasInstallGuide` and `hasFeedback` once, from the same checks as now, and derive all four visibilities from them. `buttonLayoutExtra` gets the disjunction, `divider` gets the conjunction, and each text view gets its own flag. With the values named, the chain and its explanatory comment are no longer needed, and neither is the `isVisible` import, because all of its uses are in that chain.

Two inputs show that the outcome is the same. Take an empty `installGuideUrl` and a feedback list with one option. Today `tvInstallGuide` is hidden and `tvFeedback` is shown, so the first condition is false, the second is true, and the divider is hidden. With the flags, `hasInstallGuide` is false and `hasFeedback` is true, so the row gets true and the divider gets false. Now take a non-empty URL and an empty list. Today the first two conditions fail and the third branch hides the divider. With the flags, the row again gets true and the divider false.

The two remaining cases differ slightly in which calls are made. With no content, today only the row is hidden, whereas the divider will now be hidden as well; that should make no visible difference, since the divider belongs to the hidden row. With both entries present, today neither the row nor the divider is touched, whereas both will now be set visible explicitly. The existing comment says that this case leaves everything shown, so the explicit call states what the layout probably already declares. I should still confirm in the layout that neither view starts out hidden.

For the structure, I split the work into private methods: `registerExposure`, `bindExtraRow` and `adjustStandardButtons`. `customize` then inflates the layout and calls them in order, with `super.customize` between the last two. I considered one method per entry as well, but the row and divider need both flags, so such methods would have to pass booleans around or return them as a side result. Keeping both entries in `bindExtraRow`, each as a group of click event, visibility and listener, is shorter and still puts everything about one entry together.

Order matters in one place. `adjustStandardButtons` works on `binding`, which the present comment says is used only after `super.customize` has run, so it must stay behind that call, and its KDoc says so. Exposure registration still comes before the entry visibilities are set, as it does now. The two `attachTo` calls move behind the exposure registration, but each still runs before its view's click listener is set. The exposure event and the click events use different views, so I expect no effect on tracking.

The padding code is worth tidying while it moves. It repeats `binding!!.root!!` three times inside a call that is already guarded by `?.`. Using `let` on the root reads the left, top and right padding from one reference, still sets the bottom padding to 0, and still does nothing when `binding` or its root is null. The constructor stays as it is, so `GameApkDownloadHelper`, which creates this builder, needs no change, and the feedback click still casts the context to `FragmentActivity`.

A test should pin down the four combinations of empty and non-empty URL with empty and non-empty options. For each it should check the visibility of `buttonLayoutExtra` and both text views, and of `divider` whenever the row is shown. It should also check that clicking the guide opens the given URL, that clicking feedback opens its dialog, and that after `customize` the root's bottom padding is 0 and the second button is gone. The last check would catch `adjustStandardButtons` being moved ahead of `super.customize`, provided that `binding` is indeed null until then.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.dialog.button.VerticalButtonDialog
-import app.ext.isVisible
 import app.ext.setVisibleIf
 import tracking.ClickEvent
 import com.netease.cbg.common.LinkRouter
@@ -41,9 +40,17 @@
                 container, true
             )
 
-        ClickEvent.INSTALL_FAIL_FEEDBACK.attachTo(buttonBottomBinding.tvFeedback)
-        ClickEvent.INSTALL_FAIL_GUIDE.attachTo(buttonBottomBinding.tvInstallGuide)
+        registerExposure(buttonBottomBinding)
+        bindExtraRow(buttonBottomBinding)
 
+        // The standard buttons go into the row's buttonContainer rather than the dialog container.
+        super.customize(buttonBottomBinding.buttonContainer, builder)
+        adjustStandardButtons()
+    }
+
+    private fun registerExposure(
+        buttonBottomBinding: LayoutGameApkDownloadInstallFailButtonBottomBinding
+    ) {
         buttonBottomBinding.exposureView.setExposureTarget(
             ExposureHelper.instance.createTipsExposure(
                 "package_setup_failed_exposure", "安装失败"
@@ -55,43 +62,45 @@
                 )
             })
         ExposureHelper.instance.checkExposureDelayed(buttonBottomBinding.exposureView, 500)
+    }
 
-        buttonBottomBinding.tvInstallGuide.setVisibleIf(!TextUtils.isEmpty(installGuideUrl))
-        buttonBottomBinding.tvFeedback.setVisibleIf(
-            !CollectionUtils.isEmpty(
-                helper.productFactory.productConfig.cpsDownloadConfig.installFailFeedbackOptions.list
-            )
+    /**
+     * Sets up the guide and feedback entries. What is shown follows from the content alone: the
+     * row needs at least one entry, the divider needs both.
+     */
+    private fun bindExtraRow(
+        buttonBottomBinding: LayoutGameApkDownloadInstallFailButtonBottomBinding
+    ) {
+        val hasInstallGuide = !TextUtils.isEmpty(installGuideUrl)
+        val hasFeedback = !CollectionUtils.isEmpty(
+            helper.productFactory.productConfig.cpsDownloadConfig.installFailFeedbackOptions.list
         )
-        // Neither entry visible hides the row. Exactly one visible hides only the divider. The
-        // last branch is reached only when the guide is visible and feedback is not. Both visible
-        // leaves everything shown.
-        if (!buttonBottomBinding.tvFeedback.isVisible() && !buttonBottomBinding.tvInstallGuide.isVisible()) {
-            buttonBottomBinding.buttonLayoutExtra.setVisibleIf(false)
-        } else if (buttonBottomBinding.tvFeedback.isVisible() && !buttonBottomBinding.tvInstallGuide.isVisible()) {
-            // 只显示反馈
-            buttonBottomBinding.divider.setVisibleIf(false)
-        } else if (!buttonBottomBinding.tvFeedback.isVisible()) {
-            // 只显示安装指引
-            buttonBottomBinding.divider.setVisibleIf(false)
-        }
+        buttonBottomBinding.buttonLayoutExtra.setVisibleIf(hasInstallGuide || hasFeedback)
+        buttonBottomBinding.divider.setVisibleIf(hasInstallGuide && hasFeedback)
 
+        ClickEvent.INSTALL_FAIL_GUIDE.attachTo(buttonBottomBinding.tvInstallGuide)
+        buttonBottomBinding.tvInstallGuide.setVisibleIf(hasInstallGuide)
         buttonBottomBinding.tvInstallGuide.setOnClickListener {
             LinkRouter.openLink(context, helper.productFactory, installGuideUrl)
         }
+
+        ClickEvent.INSTALL_FAIL_FEEDBACK.attachTo(buttonBottomBinding.tvFeedback)
+        buttonBottomBinding.tvFeedback.setVisibleIf(hasFeedback)
         buttonBottomBinding.tvFeedback.setOnClickListener {
             GameApkInstallFailFeedbackDialog(
                 helper.productFactory
             ).show((context as FragmentActivity).supportFragmentManager, null)
         }
+    }
 
-        // The standard buttons go into the row's buttonContainer rather than the dialog container.
-        // binding is used only after super.customize has run, and the ?. calls skip the padding
-        // and button changes when it is null.
-        super.customize(buttonBottomBinding.buttonContainer, builder)
-        binding?.root?.setPadding(
-            binding!!.root!!.paddingLeft, binding!!.root!!.paddingTop,
-            binding!!.root!!.paddingRight, 0
-        )
+    /**
+     * Call this only after super.customize has run, because it works on binding. The ?. calls skip
+     * the padding and button changes when binding is null.
+     */
+    private fun adjustStandardButtons() {
+        binding?.root?.let { root ->
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+        }
         binding?.secondButton?.setVisibility(View.GONE)
     }
 }
